Every pass over statements must write all nine statement cases, even when it only cares about one or two kinds, for example a check that looks only at return and throw statements. The rest end up as copy-pasted "return null" or "return false" bodies, and each new statement kind forces edits to all of those passes even though they have nothing to say about it. I want an opt-in way to match on just the kinds a pass cares about, with one shared fallback for everything else. The existing exhaustive matching must stay exactly as strict as it is now.

Right now the only way to walk statements without casts or instanceof tests is to implement MatchBlock<R>. That is an interface with nine abstract _case overloads, one each for BlockStmnt, VariableDeclStmnt, ExpressionStmnt, IfElseStmnt, WhileLoop, ForEachLoop, ReturnStmnt, ThrowStmnt and DmlStmnt. Every subclass's match simply calls block._case(this), and the overload is chosen statically from the subclass type. A MatchBlock is therefore exhaustive by construction. That is good for code that really must treat each kind, such as the translation into semantic statements.

The same strictness becomes a burden for narrow passes. Take a pass that asks "is this a return?". It has one interesting case and eight trivial ones. The header comment spells out the cost directly: adding a kind makes every existing MatchBlock fail to compile until it handles the new case. For a narrow pass that failure carries no information, because the answer for the new kind is the same fallback value as for the eight others. I suspect this is probably part of why some code in the program uses an instanceof chain over the nested classes instead of match.

What I want is an abstract class, MatchBlockWithDefault<R>, that implements MatchBlock<R>. Each of its nine _case methods forwards to a single abstract hook, protected R _default(Stmnt x). A narrow pass extends it, implements _default, and overrides only the _case overloads it cares about. Dispatch keeps working unchanged. The subclass's match still calls block._case(this) with the precise static type, so an overridden _case(ReturnStmnt) wins for a ReturnStmnt. Any kind the pass did not override lands in the inherited forwarding method and from there in _default.

There is a more obvious-looking alternative: put default methods on the MatchBlock interface itself. I am rejecting it. It would quietly turn every existing MatchBlock into a non-exhaustive one, and a new kind would stop producing compile errors in the places that genuinely need to handle it. It would also need some fallback result that the interface cannot supply for an arbitrary R. Keeping MatchBlock untouched and making the lenient behaviour a separate type makes the choice visible at each use site. "implements MatchBlock" means exhaustive. "extends MatchBlockWithDefault" means partial on purpose.

The class is nested inside Stmnt next to the interface. It has to be declared static, since a nested class in an abstract class is otherwise an inner class, and it is abstract because _default has no sensible body. I am also leaving the nine forwarding methods non-final. Overriding them is the whole point. The parameter of _default is typed as Stmnt, so a fallback that wants location information can still call getLoc() or read loc without a cast.

Here is an example. Suppose a counter overrides only _case(ReturnStmnt x) to return 1, and its _default returns 0. Stmnt._ReturnStmnt(loc, Optional.empty()).match(counter) goes through ReturnStmnt.match, which calls _case(ReturnStmnt), and the result is 1. Stmnt._ThrowStmnt(loc, expr).match(counter) calls _case(ThrowStmnt), which is the inherited forwarder, so it calls _default and the result is 0. Today the same counter needs nine hand-written methods to produce those two answers. The outcome for the two inputs is identical; only the amount of code differs.

Some edge cases need to be clear. _default does not recurse. A BlockStmnt, IfElseStmnt, WhileLoop or ForEachLoop that reaches _default is not walked into, so a pass that must find returns nested inside blocks still has to override the compound kinds, or do the descent from _default itself. This is the same as with MatchBlock, where each _case decides whether to visit children, so no behaviour changes there. The other consequence is deliberate: when a new kind is added, subclasses of the new class compile without change and see the new kind through _default. That is the trade these passes are choosing, and the comments need to say so plainly so nobody uses the lenient form where exhaustiveness matters.

Two comments become inaccurate or incomplete. The file header claims that every existing MatchBlock fails to compile when a kind is added. That stays true for direct implementations but not for subclasses of the new class, so I am rewording it to say "implemented directly" and to name the lenient route. The MatchBlock javadoc explains why each subclass carries its own match body. I am adding one sentence there pointing out that a direct implementation is the exhaustive form and where the partial one lives. The private constructor's remark, that every statement is one of the kinds MatchBlock lists, remains true and needs no change.

None of the factories, constructors, fields or the match signature change. Callers that build BlockStmnt directly, hold Stmnt.DmlStmnt or Stmnt.ForEachLoop as parameters, or cast to ExpressionStmnt in tests are unaffected. Existing MatchBlock implementations still compile against the same nine abstract methods.

A test should pin down three things. First, an instance that overrides nothing returns its _default value for a statement of each of the nine kinds, which proves every forwarder is wired to _default and none is missing or crossed. Second, overriding a single case, say _case(IfElseStmnt), changes the result only for an IfElseStmnt built with _IfElseStmnt, while a WhileLoop still goes to _default. Third, _default receives the very node that match was called on, so the identity check x == stmnt holds.

@@ -3,8 +3,10 @@
  * and the location kept in the base class. The static underscore factories build each kind while
  * returning the base type. Code that walks statements implements MatchBlock with one _case per
  * kind and calls match, which dispatches on the node's own class without casts; adding a kind
- * means adding a factory, a class and a _case, and every existing MatchBlock then fails to compile
- * until it handles the new case.
+ * means adding a factory, a class and a _case, and every MatchBlock implemented directly then fails
+ * to compile until it handles the new case. Code that cares about only a few kinds extends
+ * MatchBlockWithDefault instead, overriding just those cases; every other kind, including any
+ * added later, reaches its _default.
  */
 package apex.jorje.data.ast;
 
@@ -79,6 +81,8 @@
     /**
      * The overload is chosen at compile time from the static type of this in each subclass, which
      * is why every subclass carries its own identical match body instead of inheriting one.
+     * Implementing it directly makes the compiler insist on a _case for every kind; for a partial
+     * match, extend MatchBlockWithDefault.
      */
     public interface MatchBlock<R> {
         R _case(BlockStmnt x);
@@ -98,6 +102,63 @@
         R _case(ThrowStmnt x);
 
         R _case(DmlStmnt x);
+    }
+
+    /**
+     * A MatchBlock for code that handles only some kinds. Every _case it does not override goes to
+     * _default, so a kind added later reaches _default instead of breaking the build. _default does
+     * not descend into nested statements; a subclass that needs them overrides the compound kinds.
+     */
+    public abstract static class MatchBlockWithDefault<R> implements MatchBlock<R> {
+        /**
+         * Called with the matched node for every kind whose _case is not overridden.
+         */
+        protected abstract R _default(Stmnt x);
+
+        @Override
+        public R _case(BlockStmnt x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(VariableDeclStmnt x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(ExpressionStmnt x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(IfElseStmnt x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(WhileLoop x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(ForEachLoop x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(ReturnStmnt x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(ThrowStmnt x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(DmlStmnt x) {
+            return _default(x);
+        }
     }
 
     public static final class BlockStmnt extends Stmnt {
